On the profile screen, a single tap on the exit button immediately sends a dismissal request for the office or salesman. Nothing asks the user to confirm, so a stray tap commits them to an exit review they may not want. When a previous request was rejected, nothing reminds them of that before they try again.

Before anything is sent, the tap should open a confirmation. It should name the person and the merchant count, plus the salesman count for an office, and mention a previous rejection. The request goes out only if the user confirms and the record still allows a new exit request.

Today the exit flow is one step. `onClick` checks that `salesmanDetail` is not null and then calls `applyDismissal(salesmanDetail.getEngId())`, which posts under `applyCode` straight away. An exit request starts a review that the user cannot take back from this screen. Afterwards the status line reads "退出申请审核中，请等待" and the button disappears. One mis-tap is enough to start that. For an office the stakes are higher, because the record carries a merchant count and a salesman count that the user may not be thinking about when they tap.

I want to put a confirmation dialog between the tap and the request. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. Nothing here needs a custom layout. The file already relies on the Android framework for everything else, so I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The dialog's message has to be built from what the screen already holds. `salesmanDetail.getRnmNm()` gives the name. `salesmanInfo.getResult().getBusCount()` and `getSaleCount()` give the counts that `initViews` already writes into `tv_the_merchant_num` and `tv_the_saleman_num`. The salesman count appears only when `actType` is "office", matching the way `createContentView` shows `ll_saleman_num` only for an office. I append the counts to a `StringBuilder` rather than concatenating with assumptions about their type, so whatever `getBusCount` returns is printed the same way `setText` accepts it today. The field comment already promises that `salesmanInfo` and its result are set whenever `salesmanDetail` is, and the dialog opens only when `salesmanDetail` is non-null, so reading the counts there is as safe as it is in `initViews`.

The rejected case deserves its own mention. When engSt is "-3" or "-6", the button is visible and the status line asks the user to apply again. The confirmation should lead with "上次退出申请未通过。" so the user knows this is a second attempt.

The four engSt states are now needed in more than one place. `initViews` decides visibility from them, the dialog wording depends on the rejected state, and the confirm action must not fire if a reload has meanwhile moved the record into review or approval. Repeating the string comparisons a third and fourth time would invite drift. So I pull them into small predicates: `isExitUnderReview` for "4"/"5", `isExitRejected` for "-3"/"-6" and `isExitApproved` for "3"/"6". A `canApplyExit` predicate is true when the record is neither under review nor approved. That is exactly the set of states where `initViews` shows the button. The predicates keep the form `engSt.equals("4")`, the same as the current conditions. A record with a null engSt therefore still fails the same way inside `initViews` as it does now, and I do not quietly change that behaviour as part of this work.

I considered keeping `onClick` as it is and only adding a boolean flag that makes a second tap required. That would be an unusual interaction with no text to explain it. It also would not solve the underlying problem, which is that the user never sees what they are about to do. A real dialog is the conventional answer on this platform, and it gives me a natural place for the role-specific wording.

The confirm handler re-reads state when it runs instead of capturing it when the dialog opens. `OfficeMessageHandler` calls `initViews` and also `loadInfo(activity.queryType)`, so `salesmanDetail` may be replaced while the dialog is open. If the new record says the exit is already under review, for instance because a request was sent from another device, sending another one would be wrong. So the positive button checks `salesmanDetail != null && canApplyExit(salesmanDetail.getEngSt())` and only then calls `applyDismissal` with the current `getEngId()`. The cancel button does nothing, and the dialog simply closes.

The same reload should also close the dialog when the button it belongs to has gone away. At the end of the state branch in `initViews`, I dismiss `exitConfirmDialog` if it is showing and `btn_exit_agent` is no longer visible. Otherwise the user could be left looking at a confirmation for an action the screen no longer offers. The re-check inside the positive button covers the case where they press it anyway, but hiding the dialog is the honest presentation.

I keep the dialog in a field for two reasons. One is the dismissal above. The other is to avoid stacking dialogs: if one is already showing, a second tap on the button returns without building another. The field also lets me dismiss it in `onDestroy`, so rotating or finishing the activity with the dialog open does not leak its window. The override calls `super.onDestroy()` after the dismissal. I am assuming `AgentBaseActivity` does not make `onDestroy` final, which is probably the case for a base activity, but it still has to be checked when compiling.

Take an office whose record has engSt "-3", busCount "12" and saleCount "3". Under the present code, `initViews` shows the button and the line "退出申请不通过，请重新申请". A tap posts `engId` to `applyDismissalAgentInfo` at once. Under the new code, the same tap opens a dialog titled "退出确认". Its message starts with "上次退出申请未通过。", then asks whether to submit an exit request for the record's name, then lists "名下商户12个，业务员3个。", and ends with "提交后需等待审核。". Only "确认退出" sends the request.

Now take a salesman whose engSt is "0". The button is visible and no status line shows, exactly as today. The dialog omits the rejection sentence and the salesman count and lists only the merchant count.

Taps before the profile has loaded still do nothing, because `onClick` keeps its null check on `salesmanDetail`. The dialog reads `salesmanDetail` when it is built, so that check stays necessary. The visibility behaviour of `initViews` for all four engSt groups is unchanged, because the same comparisons now sit behind named predicates. The header comment currently says the exit button posts the engId, which will no longer be accurate, so I reword it to say the button asks for confirmation first. The comment above the engSt branch still describes the states correctly and stays.

A test should pin down several things. Tapping the button with a loaded record shows a dialog and sends no request. Confirming sends exactly one request under code 102 with the record's engId. Cancelling sends none. When the record is replaced by one with engSt "4" while the dialog is open, the dialog closes and a late confirm sends nothing. The office variant mentions both counts, the salesman variant mentions only merchants, and the rejection sentence appears only for "-3" and "-6".

@@ -1,13 +1,16 @@
 /*
  * Profile screen for an office or a salesman, chosen by the required "actType" extra. The role
  * sets queryType ("0" office, "1" saleman, otherwise "-1"), which is posted to
- * queryAgencyAndSalesManInfo under code 101; the exit button posts the record's engId to
- * applyDismissalAgentInfo under code 102, both with OfficeMessageHandler as reply target.
+ * queryAgencyAndSalesManInfo under code 101; the exit button asks for confirmation first and
+ * only then posts the record's engId to applyDismissalAgentInfo under code 102, both with
+ * OfficeMessageHandler as reply target.
  * initViews fills the text fields from salesmanDetail and the counts from salesmanInfo, and the
  * record's engSt decides whether the exit button and a status line appear.
  */
 package com.xm.agt.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private LinearLayout ll_saleman_num;
     private TextView tv_text_exit;
     private Button btn_exit_agent;
+    /**
+     * The confirmation shown before an exit request is sent; kept so it is not stacked and can be
+     * closed when the record changes or the screen goes away.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * The two codes let one handler tell the profile reply from the exit-request reply.
@@ -127,15 +135,16 @@
             // engSt picks one of four states: "4" or "5" hide the button and show the under-review
             // line; "-3" or "-6" show the button and the rejected, apply-again line; "3" or "6"
             // hide the button and show the approved line; any other value shows only the button.
-            if (salesmanDetail.getEngSt().equals("4") || salesmanDetail.getEngSt().equals("5")){
+            String engSt = salesmanDetail.getEngSt();
+            if (isExitUnderReview(engSt)){
                 btn_exit_agent.setVisibility(View.GONE);
                 tv_text_exit.setVisibility(View.VISIBLE);
                 tv_text_exit.setText("退出申请审核中，请等待");
-            }else if(salesmanDetail.getEngSt().equals("-3") || salesmanDetail.getEngSt().equals("-6")){
+            }else if(isExitRejected(engSt)){
                 btn_exit_agent.setVisibility(View.VISIBLE);
                 tv_text_exit.setVisibility(View.VISIBLE);
                 tv_text_exit.setText("退出申请不通过，请重新申请");
-            }else if(salesmanDetail.getEngSt().equals("3") || salesmanDetail.getEngSt().equals("6")){
+            }else if(isExitApproved(engSt)){
                 btn_exit_agent.setVisibility(View.GONE);
                 tv_text_exit.setVisibility(View.VISIBLE);
                 tv_text_exit.setText("退出申请已通过");
@@ -144,6 +153,11 @@
                 tv_text_exit.setVisibility(View.GONE);
             }
 
+            // A confirmation left open from before a reload must not outlive the exit button.
+            if (btn_exit_agent.getVisibility() != View.VISIBLE && exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+
         }
     }
 
@@ -152,8 +166,79 @@
         if(v.getId() == ViewIds.btn_exit_agent){
             // Taps before the profile has loaded do nothing, since there is no engId to send.
             if (salesmanDetail != null){
-                applyDismissal(salesmanDetail.getEngId());
+                showExitConfirmDialog();
             }
         }
     }
+
+    /**
+     * An exit request has been sent and is waiting for review.
+     */
+    private boolean isExitUnderReview(String engSt) {
+        return engSt.equals("4") || engSt.equals("5");
+    }
+
+    /**
+     * The last exit request was turned down; a new one may be sent.
+     */
+    private boolean isExitRejected(String engSt) {
+        return engSt.equals("-3") || engSt.equals("-6");
+    }
+
+    /**
+     * The exit request has been approved.
+     */
+    private boolean isExitApproved(String engSt) {
+        return engSt.equals("3") || engSt.equals("6");
+    }
+
+    /**
+     * A new exit request may be sent exactly when the exit button is shown.
+     */
+    private boolean canApplyExit(String engSt) {
+        return !isExitUnderReview(engSt) && !isExitApproved(engSt);
+    }
+
+    private String buildExitConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isExitRejected(salesmanDetail.getEngSt())) {
+            message.append("上次退出申请未通过。");
+        }
+        message.append("确定要为").append(salesmanDetail.getRnmNm()).append("提交退出申请吗？");
+        message.append("名下商户").append(salesmanInfo.getResult().getBusCount()).append("个");
+        if ("office".equals(actType)) {
+            message.append("，业务员").append(salesmanInfo.getResult().getSaleCount()).append("个");
+        }
+        message.append("。提交后需等待审核。");
+        return message.toString();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出确认")
+                .setMessage(buildExitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the dialog was open.
+                        if (salesmanDetail != null && canApplyExit(salesmanDetail.getEngSt())) {
+                            applyDismissal(salesmanDetail.getEngId());
+                        }
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
